A configuration can take new string, int, char and serialised object items, but it offers no way to change the value of one it already holds. Adding under a name already in use leaves both values in the tree, so the name becomes ambiguous. I want to give an existing item a new value for all four kinds. The item should keep its place and attributes, and be added at the end if absent. If several items share the name, refuse and change nothing. A null string changes nothing, and a failed serialisation must leave the old value intact. Adding must behave as before.

Apart from add(ValueItem), which appends a ready-made item, every way of putting a plain value into a configuration goes through one of the addItem variants. The string one creates a fresh element, appends it to mElement and hangs a text node under it. It never looks at whether an element with that name is already there. The int and char variants hand their value to the string one as text, and the Serializable one follows the same pattern with a CDATA section. So addItem does what its name says, and nothing beside it serves the caller who wants to update a value.

Take a configuration whose children are port with the text 80, followed by host with the text a. Calling addItem("port", 8080) today yields three children: port 80, host a, port 8080. getItemsStringByName("port") then returns the two strings "80" and "8080". Code that expects exactly one port probably gets an exception from the single-value lookup at that point, and code that takes the first entry silently keeps using 80.

With the new replaceItem("port", 8080) the same tree ends up as port 8080, host a, and getItemsStringByName("port") returns the single string "8080". If there is no port at all, the call appends one at the end, just as addItem does. That lets a caller store a setting without first asking whether it exists, which is the usual situation when saving settings.

The first design question is which elements count as an item. getItemsStringByName already has a rule: the child must be an element with the right name, and all its children must be CharacterData. A port element that contains a min element is a nested structure and is left out. Replacing has to use exactly the same rule, otherwise it could wipe out a whole subtree that merely shares the name. I don't want a second copy of that loop that can drift, so the scan moves into a private collectItems, which returns the strings as before and also records the matching elements in a collection passed to it. getItemsStringByName calls it with a throwaway list, so its result stays the same.

I considered having the scan return only elements and reading their text with getTextContent. That would not be equivalent: a Comment is also CharacterData, so the present loop includes comment text in the value, whereas getTextContent on an element skips comments. An out-parameter is slightly less elegant, but it keeps existing results exactly as they are.

The second question is whether to swap the element or only its content. Removing the old element and calling addItem would be the shortest route, but it moves the item to the end and drops any attributes it carries. Keeping the element and exchanging its children avoids both, and anything else that holds a reference to that element sees the new value as well. So replaceItemContent finds the element or creates it, empties it, and appends the new node. A comment inside the old item disappears with the rest of its content, which fits, since the existing lookup treats it as part of the value.

When several items carry the name, there is no sound way to choose. Overwriting the first leaves the ambiguity in place, and deleting the others destroys data that may be a deliberate list. I throw MultipleItemsException with the name in its text, and the check comes before the tree is touched, so the configuration is unchanged afterwards. A caller that really wants a list keeps using addItem.

The null string needs a decision too. addItem("port", null) returns without doing anything, because an empty content element shows up as null. For replaceItem I keep that meaning: null leaves the present value alone instead of deleting the item. An empty string is a real value and does replace the old one. The Serializable variant, like its adding counterpart, writes a null reference as a serialised null.

All four value types need their own variant, and char matters more than it seems. Without it, replaceItem("key", 'a') would widen the character to int and store "97", while addItem("key", 'a') stores "a". With the char variant present both store "a". The int and char versions just convert with String.valueOf, so they follow the string path completely.

Objects are the delicate case. The present addItem appends the element before it serialises, so an IOException from writeObject leaves an empty element behind. For adding I leave that order alone, since changing it is a different matter from this one. For replacing it would be unacceptable to lose a good value because the new one cannot be written. I therefore pull the serialisation into createObjectContent, which produces the finished CDATA node, and replaceItem calls it before anything in the tree changes. Both variants share that helper, so the stored form is identical, and both log and wrap the IOException in a ConfigurationException in the same way.

The new methods live on ConfigurationImpl only; the Configuration interface stays as it is. XFDockingDesktop already casts to ConfigurationImpl to reach selectConfigurations, so that route is familiar in this program. Whether the interface should offer replacing as well depends on who else implements it, and that still has to be checked.

Tests should pin down the port and host case, including the order of the children and an attribute on port that survives. They should cover a missing name, two items of the same name where the exception leaves both untouched, and a nested port element that stays whole while a plain port is appended beside it. A char value should read back as the character. Finally, replacing an item with an object whose field is not serialisable should raise ConfigurationException and leave the previous value readable.

@@ -59,6 +59,12 @@
 
   // *******************************************************************
   public String[] getItemsStringByName(String name)
+  {
+    return collectItems(name, new ArrayList());
+  }
+
+  // Returns the data of all items with the given name, their elements are added to the collection.
+  private String[] collectItems(String name, Collection elements)
   {
     Collection tmp = new ArrayList();
     for (Node n = mElement.getFirstChild(); n != null; n = n.getNextSibling())
@@ -87,7 +93,10 @@
            * the list of matching nodes.
            */
           if (ok)
+          {
             tmp.add(sb.toString());
+            elements.add(n);
+          }
         }
     }
 
@@ -260,15 +269,65 @@
   }
 
   // *******************************************************************
+  /**
+   * Gives the item with this name a new value. The item keeps its position and
+   * its attributes; if there is no such item, it is added at the end.<br>
+   * A <CODE>null</CODE> string changes nothing.
+   * 
+   * @exception MultipleItemsException if there is more than one item with this name.
+   */
+  public void replaceItem(String name, String value) throws MultipleItemsException
+  {
+    if (value == null)
+    { return; }
+
+    replaceItemContent(name, mElement.getOwnerDocument().createTextNode(value));
+  }
+
+  private void replaceItemContent(String name, Node content) throws MultipleItemsException
+  {
+    ArrayList found = new ArrayList();
+    collectItems(name, found);
+
+    if (found.size() > 1)
+      throw new MultipleItemsException("More than one item named \"" + name + "\"");
+
+    Element item;
+    if (found.isEmpty())
+    {
+      item = mElement.getOwnerDocument().createElement(name);
+      mElement.appendChild(item);
+    }
+    else
+      item = (Element)found.get(0);
+
+    while (item.hasChildNodes())
+      item.removeChild(item.getFirstChild());
+    item.appendChild(content);
+  }
+
+  // *******************************************************************
   public void addItem(String name, int value)
   {
     addItem(name, String.valueOf(value));
   }
 
   // *******************************************************************
+  public void replaceItem(String name, int value) throws MultipleItemsException
+  {
+    replaceItem(name, String.valueOf(value));
+  }
+
+  // *******************************************************************
   public void addItem(String name, char value)
   {
     addItem(name, String.valueOf(value));
+  }
+
+  // *******************************************************************
+  public void replaceItem(String name, char value) throws MultipleItemsException
+  {
+    replaceItem(name, String.valueOf(value));
   }
 
   // *******************************************************************
@@ -281,17 +340,36 @@
       Element en = doc.createElement(name);
       // Add it to the tree
       mElement.appendChild(en);
-      ByteArrayOutputStream bs = new ByteArrayOutputStream();
-      ObjectOutputStream os = new ObjectOutputStream(bs);
-      os.writeObject(value);
-      os.close();
-      en.appendChild(doc.createCDATASection(Coding.enHex(bs.toByteArray())));
+      en.appendChild(createObjectContent(value));
     }
     catch(IOException ioex)
     { // Log the exception
       Log.ProdGUI.error("Exception occurred in ConfigurationImpl", ioex);
       throw new ConfigurationException(ioex.toString());
     }
+  }
+
+  // *******************************************************************
+  public void replaceItem(String name, Serializable value) throws MultipleItemsException, ConfigurationException
+  {
+    try
+    { // The content is complete before the tree is touched
+      replaceItemContent(name, createObjectContent(value));
+    }
+    catch(IOException ioex)
+    { // Log the exception
+      Log.ProdGUI.error("Exception occurred in ConfigurationImpl", ioex);
+      throw new ConfigurationException(ioex.toString());
+    }
+  }
+
+  private Node createObjectContent(Serializable value) throws IOException
+  {
+    ByteArrayOutputStream bs = new ByteArrayOutputStream();
+    ObjectOutputStream os = new ObjectOutputStream(bs);
+    os.writeObject(value);
+    os.close();
+    return mElement.getOwnerDocument().createCDATASection(Coding.enHex(bs.toByteArray()));
   }
 
   // *******************************************************************
